In the category list, each row has a horizontal pager with a dot indicator under it. When a user swipes a row to a later page, scrolls that row off screen and comes back, the row is on its first page again and the first dot is green. The same happens on any rebind, so the user keeps losing their place and has to swipe again. Each row should come back on the page it was last left on, with the matching dot green, and without affecting any other row. Rows never swiped still open on page one.

The place is lost while a row is being bound. Each time that happens, the row's pager gets a fresh FindClassifyPagerAdapter, followed by setCurrentItem(0), and when the indicator has dots, child 0 is painted green. The page listener recolours the dots when a page is selected, but stores the choice nowhere. The only record of where the user was is the pager widget itself, and binding wipes it. A recycled widget is also no place to keep that record, because it serves several rows in turn.

So the adapter needs its own memory of the selected page, kept per row. I key it by the row's position, which getView already receives as a final parameter and the listener can therefore capture. A SparseIntArray suits this: int to int, no boxing, and get with a default of 0 gives untouched rows the behaviour they have today. Storing the page on the view holder looks tempting, since it is at hand, but a holder travels with the recycled view and would hand one row's page to another.

Restoring a page other than 0 brings in a hazard that the present code does not have. The support library's ViewPager reports a selection to its listener when setCurrentItem moves it to a different page. At that point a recycled pager still holds the listener of the row it served before, since the new one is attached only at the end of the bind. Once that listener writes into the memory, restoring row 7 would overwrite the page of row 0. I therefore detach the old listener before setting the adapter, and the new one still goes on last. Nothing gets recorded during binding, only when the user selects a page.

Take row 0 with three pages, swiped to page index 2. Today, rebinding it calls setCurrentItem(0) and turns child 0 green, so the user sees the first page. With the change, the swipe stores 2 under position 0, the rebind reads 2, the pager goes to page 2 and child 2 is the green one. Now take row 7, never swiped, bound into the view that row 0 used: the lookup yields 0, so it opens on its first page with the first dot green, as it does now, and row 0's stored 2 is untouched.

The restore passes false for smooth scrolling. A row coming back into view should simply be on its page, not slide there while the user is scrolling the list. For a row on page 0 this makes no visible difference.

The dots have to follow the same value as the pager, otherwise a restored row would show page 2 with the first dot lit. Two places colour them: the bind, which assumes the first dot, and the listener, which loops over all of them. I put that loop into one small method in the adapter and have both call it, so the rule of one green dot at the selected page is written once. The call in the bind stays in the branch that adds dots, so a row without dots gets no extra work there.

Rows with one page or none need no special handling. Nothing but 0 is ever stored for them, so they ask for page 0 just as they do now. Keying by position does assume that a position keeps meaning the same category while the adapter lives. The list is probably loaded once per screen, so that should hold; if a reload were ever added, the stored pages would have to be cleared along with it. Pages are not kept beyond the adapter, so a recreated screen starts fresh.

A test should bind a row with several pages, select page 2, bind the same view for another position and then again for the first one. It should check that the first row is back on page 2 with only the third dot green, and that the other row showed page 0. Repeating this with both rows swiped to different pages pins down the detached listener, since a leftover one would mix up the two stored values.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,22 @@
 
 		ActivityFindClassify activity;
 		ImageView mPreSelectedBt;//小点
+		/**
+		 * The page last selected in each row, keyed by row position. It is kept here and not in
+		 * the view holder, because a holder moves from row to row with its recycled view.
+		 */
+		private final SparseIntArray mSelectedPages = new SparseIntArray();
+		
+		/**
+		 * Colours the dot whose index equals the given page green and all others white.
+		 */
+		private void showSelectedDot(LinearLayout indicator, int page)
+		{
+			for (int j = 0; j < indicator.getChildCount(); j++)
+			{
+				indicator.getChildAt(j).setBackgroundResource(j == page ? R.drawable.shape_ovalpoint_green : R.drawable.shape_ovalpoint_white);
+			}
+		}
 		
 		
 		FindClassifyAdaper(ActivityFindClassify activity)
@@ -281,14 +298,19 @@
 				gridViews.add(gv_item);
 			}
 			
+			// A row that has not been swiped yet starts at its first page.
+			int selectedPage = mSelectedPages.get(position, 0);
 			if(holder.findClassifyItemPager != null)
 			{
+				// A recycled pager still carries the listener of the row it showed before. It is
+				// detached first, so that restoring this row's page is not recorded for that row.
+				holder.findClassifyItemPager.setOnPageChangeListener(null);
 				pagerAdapter = new FindClassifyPagerAdapter(activity, gridViews);
 				holder.findClassifyItemPager.setAdapter(pagerAdapter);
 			}
-			// Rebinding a recycled row restarts its pager at the first page, matching the first
-			// dot that is coloured green below.
-			holder.findClassifyItemPager.setCurrentItem(0);
+			// Rebinding a row puts its pager back on the page it was left on, without animation.
+			// The dot coloured green below matches that page.
+			holder.findClassifyItemPager.setCurrentItem(selectedPage, false);
 			LinearLayout.LayoutParams layoutParams_img = new LinearLayout.LayoutParams(15, 15);
 			layoutParams_img.setMargins(5, 0, 0, 0);
 			// A single page hides the indicator; several pages show one dot per page.
@@ -308,22 +330,21 @@
 
 				}
 
-				// The dots above are freshly added white; only this row's first dot turns green.
-				holder.ll_pagerIndicator.getChildAt(0).setBackgroundResource(R.drawable.shape_ovalpoint_green);
+				// The dots above are freshly added white; only the restored page's dot turns green.
+				showSelectedDot(holder.ll_pagerIndicator, selectedPage);
 			}
 			/*
 			 *  选择page
 			 */
 			holder.findClassifyItemPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
-				// Colours the dot whose index equals the selected page green and all others white.
-				// The listener is replaced each time the row is rebound.
+				// Remembers the page for this row, so that a later rebind can restore it, and moves
+				// the green dot to it. The listener is replaced each time the row is rebound.
 				@Override
 				public void onPageSelected(int i) {
-					for (int j = 0; j < holder.ll_pagerIndicator.getChildCount(); j++)
-					{
-						holder.ll_pagerIndicator.getChildAt(j).setBackgroundResource(j == i ? R.drawable.shape_ovalpoint_green : R.drawable.shape_ovalpoint_white);
-					}}
+					mSelectedPages.put(position, i);
+					showSelectedDot(holder.ll_pagerIndicator, i);
+				}
 				
 				@Override
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
